Opening a link in an outside app crashes when no installed app can handle it, for example with an unusual scheme or on a device without a browser. The user should get a short message instead of a crash.

At present getURL builds an implicit ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. Its own doc comment admits that startActivity throws ActivityNotFoundException when no app matches. Nothing catches that exception, so it escapes to whoever called getURL. That caller is probably a click handler or a web view callback, so the app probably crashes. This helper's job is to send the user somewhere safely, so this is a real gap.

One option is to check first with Intent.resolveActivity and the PackageManager before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would block links that would have opened fine. Catching ActivityNotFoundException around startActivity avoids that risk. It reacts only to the real failure, and the exception is exactly the one the doc comment names. For the user message I reuse PopUps.toast, the same way openPage and openImage report having no network. I also write a Logger.log line in the file's existing Chinese log style.

This needs one new import, android.content.ActivityNotFoundException. The doc comment also has to change, because it would no longer be true that the exception reaches the caller. No signature changes, and when a handler exists the behaviour is the same as today. A test should check two cases. With a url like "http://example" and a handler present, the activity starts. With a scheme that nothing handles, the toast appears and no exception propagates.

Take "weixin://x" on a device without that app. Today startActivity throws ActivityNotFoundException and the calling screen goes down. With the change, the log gets "无应用可打开：weixin://x", the toast shows "没有可以打开此链接的应用。", and the method returns normally. An ordinary "https://..." link on a device with a browser still opens the browser, with no toast.

@@ -9,6 +9,7 @@
  */
 package com.tortatix.dota2app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -370,8 +371,8 @@
 	}
 	
 	/**
-	 * An implicit ACTION_VIEW intent lets the system choose the app. If none matches,
-	 * startActivity throws ActivityNotFoundException.
+	 * An implicit ACTION_VIEW intent lets the system choose the app. If none matches, a toast
+	 * tells the user instead of letting ActivityNotFoundException escape.
 	 */
 	public static void getURL(Context context,String url){
 		
@@ -381,7 +382,15 @@
 		
 		Intent it=new Intent(Intent.ACTION_VIEW,uri);
 		
-		context.startActivity(it);
+		try{
+			
+			context.startActivity(it);
+		}
+		catch(ActivityNotFoundException e){
+			
+			Logger.log("无应用可打开："+url);
+			PopUps.toast(context, "没有可以打开此链接的应用。");
+		}
 	}
 	
 	//友盟消息回调。
